The upcoming check-in list always shows a row for every journey of every upcoming booking, and there is no way to narrow it. Someone holding many bookings has to scroll to find the one they want.

Let the list be searched by PNR or by the booking's last name, ignoring case, with several words narrowing together. The search should act at once on loaded rows without a new request, and survive a reload. The screen should be able to tell "nothing matches" from "no upcoming bookings". The tab count keeps covering all upcoming journeys, and without a search everything behaves as today.

The view model keeps one list of rows, bookings. buildBookings clears it and adds a model for each journey, and getBookings returns that same list. What has been loaded and what is on screen are therefore the same thing, and no input exists that could make the second smaller than the first. With a handful of bookings that is fine; with dozens, scrolling is the only way to reach a given PNR.

The cause is structural rather than a wrong condition. If I removed non-matching rows from bookings directly, they would be gone, and clearing the search would need another request to bring them back. So the loaded rows need a home of their own, and the shown rows have to become something derived from them. I add loadedBookings for the first role and leave bookings in the second.

The shown list has to keep its identity. The comment on the field promises that a reference handed out by getBookings always sees the current rows, and the binding passes that list on to setupRecycler. Returning a freshly filtered list from getBookings would be the shorter change, but whoever holds the earlier reference, probably the adapter, would go on displaying old rows. I therefore clear and refill bookings in place, and the promise stays true.

Another route is to filter the routes before they are turned into models, inside the fetch. That ties each change of the search to a request, or at least to repeating the matching of check-in records. Filtering finished models is cheaper and leaves the status logic alone: a row that comes back after the search is cleared is the same model object with the same status it was given when it was built.

For what to match, the PNR is the obvious key, and the booking's last name is the natural companion because people remember names better than locators. I split the text on whitespace and require every word to occur in one of the two values. This lets a surname of two words match as typed, and it also lets someone combine part of a name with part of a PNR. Lower-casing uses Locale.ROOT, so a PNR containing the letter I does not stop matching on a device set to Turkish.

Take two bookings as an example: PNR AB12CD with last name Stone and two journeys, and PNR XY34ZT with last name Cabot and one journey. Under the present lines buildBookings puts three rows in bookings and posts 3 to the tab, and that is the only possible outcome. Under the new lines an empty search gives the same three rows and the same 3.

With the search text "ab" all three rows still show, because "ab" occurs in AB12CD and also in Cabot. With "stone ab" only the two Stone rows remain, since neither XY34ZT nor Cabot contains "stone". With "stone cabot" nothing remains, because no single booking satisfies both words. In each case loadedBookings still holds three rows, and setting the text back to empty restores them in their built order.

The tab count needs a decision. It is posted from bookings.size(), which would start to follow the search if I left it alone: a reload during the "stone ab" search would post 2, while typing the same search after the load would leave 3 standing. A number that depends on the order of events is worse than either fixed meaning. I take it from loadedBookings, so it keeps meaning all upcoming journeys. The null check on bookings in that condition goes away, because the field is initialised where it is declared and never reassigned.

Reloading matters because the comment on buildBookings says the fetch hands over the whole list twice, first the kept one and then the server's. If the search were applied only when the text changes, the second delivery would bring every row back under the user's fingers. buildBookings therefore refills the shown list through the same step that the search uses. The search text itself is left alone by a reload; only the caller changes it.

onFilterChanged has a subtler trap. It clears bookings only when that list is not empty, which is harmless while there is one list. With a search that matches nothing, bookings is already empty while loadedBookings still has rows, so a clear guarded that way could leave stale rows to reappear on the next keystroke. I clear both lists unconditionally; clearing an empty ArrayList does nothing, so the ordinary path gives the same result as before.

An empty screen now has two possible meanings, and the screen should not say there are no upcoming bookings when the search merely misses. isSearchWithoutMatch answers true only when rows are loaded and none is shown. After onFilterChanged empties both lists, or after an empty result, it is false, so neither of those is mistaken for a failed search. The wording and the search field belong to the layout and the fragment, which still have to be connected to this.

A few inputs deserve care. Null search text is treated as empty, and text made only of spaces yields no words and so shows everything. A missing PNR, booking or last name counts as an empty string, so such a value simply fails to match instead of throwing. Setting text equal to the current one returns early, which avoids refreshing the bindings for nothing and stops a text field that writes its own value back from looping. With no words the matching returns before it reads any field of the model, so the default path gains no new way to fail.

Changing the text refills the list and calls notifyChange, the same signal buildBookings already gives for a non-empty result, so the bindings probably refresh the recycler the way they do now. It does not go through buildBookings, which matters because that method ends with logLoadTime, and typing a letter is not a load. The loading flag is not touched either. Taps stay correct under a search because the row binding passes the booking model itself along with its position.

Tests should pin that the rows and the posted count are the same as today when no search is set; CheckInRulesTest already fetches and then walks getBookings that way. Beyond that I want cases for a lower-case PNR fragment, a last name, two words that must both match, and a search that stays in force across a second buildBookings. Two more are worth having: the list obtained from getBookings before a search is the same object afterwards, and onFilterChanged with -1 during a search without matches leaves nothing to reappear once the text is cleared.

@@ -2,10 +2,11 @@
  * Lists upcoming bookings for check-in, one row per journey, and routes a tap either to the web
  * check-in page or to the booking details. onFilterChanged clears the list and, unless given -1,
  * reads stored upcoming bookings and hands them to fetchUpcomingBookings, whose request delivers
- * routes to buildBookings. buildBookings rebuilds the shared list, matches each journey to its
- * check-in record for a status, clears loading, posts the count to the linked tabs view model and
- * logs the time since first UI creation. selectedBooking carries the last opened checked-in
- * booking to retryRequest.
+ * routes to buildBookings. buildBookings rebuilds the loaded rows, matches each journey to its
+ * check-in record for a status, refills the shared list with the rows that match the search text,
+ * clears loading, posts the count of loaded rows to the linked tabs view model and logs the time
+ * since first UI creation. setSearchText narrows the shared list without a new request.
+ * selectedBooking carries the last opened checked-in booking to retryRequest.
  */
 package app.checkin;
 
@@ -38,14 +39,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UpcomingBookingViewModel extends BaseActionViewModel {
 
     /**
-     * Cleared and refilled in place and never reassigned, so a reference handed out by getBookings
-     * always sees the current rows.
+     * The rows shown, which are the loaded rows that match the search text. Cleared and refilled in
+     * place and never reassigned, so a reference handed out by getBookings always sees the current
+     * rows.
      */
     private List<UpcomingBookingModel> bookings = new ArrayList<>();
+    /**
+     * Every row of the last build, whatever the search text, so that a changed search needs no new
+     * request.
+     */
+    private final List<UpcomingBookingModel> loadedBookings = new ArrayList<>();
+    /**
+     * The search as it was typed, never null; empty or blank text shows every loaded row.
+     */
+    private String searchText = "";
     private boolean loading;
     /**
      * Optional; while null, built counts are not posted anywhere.
@@ -182,11 +194,13 @@
     }
 
     /**
-     * Lists one model per journey of the given routes. The fetch hands over the whole list twice,
-     * the last one kept and then the server's, so each list replaces the one shown.
+     * Loads one model per journey of the given routes and shows those that match the search text.
+     * The fetch hands over the whole list twice, the last one kept and then the server's, so each
+     * list replaces the one loaded before, while the search text stays in force.
      */
     public void buildBookings(List<IndigoUserBookingRoute> allUpcomingBooking) {
 
+        loadedBookings.clear();
         bookings.clear();
         if (!GenericUtils.isEmptyList(allUpcomingBooking)) {
             for (IndigoUserBookingRoute route : allUpcomingBooking) {
@@ -218,9 +232,10 @@
 
                     }
 
-                    bookings.add(bookingModel);
+                    loadedBookings.add(bookingModel);
                 }
             }
+            showMatchingBookings();
             // Bindings are notified here only for a non-empty result; the empty case relies on the
             // notify inside setLoading.
             notifyChange();
@@ -228,16 +243,96 @@
         // Loading is cleared for every result, including an empty one.
         setLoading(false);
 
-        if (bookings != null && tabsViewModel != null) {
-            // The count is posted even when it is zero, so the tab sees an emptied list.
-            tabsViewModel.getCount().postValue(bookings.size());
+        if (tabsViewModel != null) {
+            // The count is posted even when it is zero, so the tab sees an emptied list. It covers
+            // every loaded row, so a search does not change the number on the tab.
+            tabsViewModel.getCount().postValue(loadedBookings.size());
         }
 
         logLoadTime();
     }
 
+    /**
+     * The rows to show: every loaded row, or only the matching ones while a search text is set.
+     */
     public List<UpcomingBookingModel> getBookings() {
         return bookings;
+    }
+
+    public String getSearchText() {
+        return searchText;
+    }
+
+    /**
+     * Shows only the loaded rows whose PNR or booking last name contains each word of the text,
+     * ignoring case. Null, empty or blank text shows every loaded row again. The text also applies
+     * to rows loaded later, until it is changed.
+     */
+    public void setSearchText(String text) {
+        String newText = text == null ? "" : text;
+        // A text field may write back the value it was just given; that must not refresh again.
+        if (newText.equals(searchText)) {
+            return;
+        }
+        searchText = newText;
+        showMatchingBookings();
+        notifyChange();
+    }
+
+    /**
+     * True when rows are loaded but the search text hides all of them, as opposed to having no
+     * upcoming bookings at all.
+     */
+    public boolean isSearchWithoutMatch() {
+        return !loadedBookings.isEmpty() && bookings.isEmpty();
+    }
+
+    /**
+     * Refills the shown rows from the loaded ones, in the same order. Callers notify the bindings.
+     */
+    private void showMatchingBookings() {
+        List<String> words = getSearchWords();
+        bookings.clear();
+        for (UpcomingBookingModel bookingModel : loadedBookings) {
+            if (matchesSearch(bookingModel, words)) {
+                bookings.add(bookingModel);
+            }
+        }
+    }
+
+    private List<String> getSearchWords() {
+        List<String> words = new ArrayList<>();
+        for (String word : toSearchable(searchText).trim().split("\\s+")) {
+            // Splitting blank text gives one empty word, which is no search.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean matchesSearch(UpcomingBookingModel bookingModel, List<String> words) {
+        if (words.isEmpty()) {
+            return true;
+        }
+
+        String pnr = toSearchable(bookingModel.getPnrNumber());
+        String lastName = "";
+        if (bookingModel.getBooking() != null) {
+            lastName = toSearchable(bookingModel.getBooking().getLastName());
+        }
+
+        // Each word may be found in either value, so "stone ab12" finds PNR AB12CD of Stone.
+        for (String word : words) {
+            if (!pnr.contains(word) && !lastName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toSearchable(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
     }
 
     public void setScrollPosition(float scrollPosition) {
@@ -273,9 +368,10 @@
 
     // -1 only shows the loading state; any other value fetches the stored upcoming bookings' check-in data
     public void onFilterChanged(Integer type) {
-        if (!GenericUtils.isEmptyList(bookings)) {
-            bookings.clear();
-        }
+        // The loaded rows go too, even when the search hides them all, so that a later change of
+        // the search text cannot bring old rows back. The search text itself is kept.
+        loadedBookings.clear();
+        bookings.clear();
         // E.g. -1 clears the rows and shows loading with no request; 0 clears the rows and sets
         // loading false, and then fetchUpcomingBookings sets it true again.
         setLoading(type.equals(-1));
